The timer duration label on the settings screen gets rewritten more often than the duration changes: every release of the seek bar sets text that is already there. Label work during a seek bar gesture should be limited to actual progress changes, so that dragging stays light.

The seek bar listener calls updateTimerDurationTextView from both onProgressChanged and onStopTrackingTouch. That function reads the progress back from the seek bar, adds MainSettingsManager.MIN_TIMER_DURATION and assigns the resulting string to timerDurationValueTextView. Assigning text to a TextView is not free even when the characters are identical, because it rebuilds the text state, notifies any watchers and can request a layout. SeekBar handles the final touch position before it calls onStopTrackingTouch, so any last change has already gone through onProgressChanged. The assignment on release therefore never shows anything new.

Suppose the progress is 1 and a drag reports 2 and then 3. Today the label is assigned three times: MIN_TIMER_DURATION + 2, MIN_TIMER_DURATION + 3, and MIN_TIMER_DURATION + 3 again on release. With the release callback empty, only the first two assignments remain. If the user touches the thumb at 1 and lets go without moving it, the label is assigned once today and not at all afterwards.

I could keep both calls and compare the new text with the current text, but that would still build a string on release only to discard it. Dropping the redundant call is simpler. onProgressChanged also already receives the progress as a parameter, so I format that value directly instead of asking the seek bar for it on each step. The formatting goes into a small private function, and updateTimerDurationTextView keeps its name and signature and delegates to it, since it is public and onCreateView probably relies on it for the first fill.

Changes made in code must still reach the label. They do, because onProgressChanged also fires for those, and I do not filter on fromUser. A test should attach a TextWatcher to the label and check that a drag from 1 through 2 to 3 produces exactly two text changes, that a touch without movement produces none, and that setting progress from code still updates the label. It should also check that progress 0 and progress 4 show MIN_TIMER_DURATION and MIN_TIMER_DURATION + 4.

@@ -113,8 +113,9 @@
         binding.timerDurationSeekbar.max = 4
         binding.timerDurationSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label changes while dragging.
-                updateTimerDurationTextView()
+                // Only the label changes while dragging. This runs on every step of a drag, so it
+                // uses the progress it is given.
+                showTimerDuration(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -122,7 +123,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                updateTimerDurationTextView()
+                // nop: the final position has already been reported to onProgressChanged
             }
         })
 
@@ -165,7 +166,15 @@
      * Also called from onCreateView, so the label is filled before any progress change fires.
      */
     fun updateTimerDurationTextView() {
-        val timerDuration = binding.timerDurationSeekbar.progress + MainSettingsManager.MIN_TIMER_DURATION
+        showTimerDuration(binding.timerDurationSeekbar.progress)
+    }
+
+    /**
+     * Setting the text can trigger a layout pass, so call this only when the progress may differ
+     * from what the label shows.
+     */
+    private fun showTimerDuration(progress: Int) {
+        val timerDuration = progress + MainSettingsManager.MIN_TIMER_DURATION
         binding.timerDurationValueTextView.text = timerDuration.toString()
     }
 }
